The two success branches of the home feed's message handler each stamp the refresh header with the load time using the same block of code. Any change to the header text or format has to be made twice, and the copies can drift apart. Both tabs should share one implementation with unchanged behaviour.

In `MyHandler.handleMessage`, case 1 and case 3 each do the same thing once they have accepted a result. They assign `date = new Date()` and format it with `DateUtil.getFullSqlDateString`. Then they fetch the header through `lv_mian_info_pull.getHeaderLayout()` and, if it is not null, set its `R.id.time_text` view to "时间更新于：" followed by the formatted time. The only difference is the local names: `hotRefreshTime`/`hotHeaderLayout` in one case, `recommendRefreshTime`/`recommendHeaderLayout` in the other. This is plain copy-paste. A future change to the label or the date format would have to be made in both cases, and missing one would make the two tabs disagree.

I want one private method inside `MyHandler` that does the stamping, with both cases calling it. It belongs in the handler and not in the activity because it only ever runs from `handleMessage`, on the main thread. The method keeps writing the `date` field, so nothing else that reads `date` changes. I am leaving the rest of each case as it is: the stale-result checks on `type`, the swap of `adapter.listInfo`, `onRefreshComplete`, and making `ll_rebo` visible. Case 1 also runs the user-info fetch, so folding both cases into one display method would blur that difference.

The initial stamp in `initView` uses a different prefix ("上次更新于："), so it is not a true duplicate and stays where it is. The null check on the header layout moves into the helper unchanged, so a list without a header still just skips the text update. The comment on case 3, which says it mirrors case 1 without the user-info fetch, stays true.

Take a first-tab success arriving at 2024-05-01 10:00:00 while `type` is 0. Today case 1 sets the header text to "时间更新于：" plus that formatted time, then updates the adapter. After the refactor, case 1 calls the helper, which produces exactly the same text before the adapter update. A second-tab result with `type` 1 behaves the same way through case 3. A stale message still hits `break` before any stamping. A test should check that the header text and the `date` field after a successful message 1 or 3 are the same as before.

@@ -118,6 +118,20 @@
 	 * -1 no usable bean.
 	 */
 	private class MyHandler extends Handler {
+		/**
+		 * Records the current time in date and writes it into the refresh header, if there is one.
+		 * Shared by both tabs' success cases.
+		 */
+		private void stampRefreshTime() {
+			date = new Date();
+			String refreshTime = DateUtil.getFullSqlDateString(date);
+			LoadingLayout headerLayout = lv_mian_info_pull.getHeaderLayout();
+			if (headerLayout != null) {
+				TextView textView = (TextView) headerLayout.findViewById(R.id.time_text);
+				textView.setText("时间更新于：" + refreshTime);
+			}
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -128,13 +142,7 @@
 					break;
 				}
 				newMianBean = (NewMainBean) msg.obj;
-				date = new Date();
-				String hotRefreshTime = DateUtil.getFullSqlDateString(date);
-				LoadingLayout hotHeaderLayout = lv_mian_info_pull.getHeaderLayout();
-				if (hotHeaderLayout != null) {
-					TextView textView = (TextView) hotHeaderLayout.findViewById(R.id.time_text);
-					textView.setText("时间更新于：" + hotRefreshTime);
-				}
+				stampRefreshTime();
 				// Replaces the adapter's list outright rather than appending; a refresh shows only
 				// the newest feed.
 				adapter.listInfo = newMianBean.getNewMain_info(); 
@@ -175,13 +183,7 @@
 					break;
 				}
 				newMianBean = (NewMainBean) msg.obj;
-				date = new Date();
-				String recommendRefreshTime = DateUtil.getFullSqlDateString(date);
-				LoadingLayout recommendHeaderLayout = lv_mian_info_pull.getHeaderLayout();
-				if (recommendHeaderLayout != null) {
-					TextView textView = (TextView) recommendHeaderLayout.findViewById(R.id.time_text);
-					textView.setText("时间更新于：" + recommendRefreshTime);
-				}
+				stampRefreshTime();
 				adapter.listInfo = newMianBean.getNewMain_info(); 
 				adapter.notifyDataSetChanged();
 				if (onRefsh) {
